The first-start test checks the drawer and the department header only thinly. Only the failed-load step asserts that the drawer opens. Each step presses at most one department button, and no step shows that the header is rewritten when a different department is chosen. The South step, the only one with a loaded config, never touches the drawer. When a header check fails, JUnit reports a bare assertion error without the header text. Each of the three starts should prove that the drawer opens and that both department buttons write and rewrite the header, and a failure should say what the header held.

The test runs three starts of HomeActivity in order inside one sandbox. The first start loads a config that fails. The second starts offline with the dealer fields still empty. The third opens the South brand after connectivity is restored. The drawer and the department header are checked unevenly across these steps. After the failed load the test presses helloworld, asserts that startLeft is shown, presses collisionCenter and checks that department_Header starts with "Collision Center\n". The offline step presses helloworld and service and checks for "Service\n", but it never asserts that the drawer is shown. The South step checks the address and the two hidden news rows and stops there.

This leaves real gaps. A bug that only shows once a config has loaded, such as the drawer failing to open or a department button writing nothing when dealer data exists, goes unnoticed, because the South step never presses anything. No step presses two departments one after the other, so a header that is written on the first press and then left alone would pass every check. The existing assertions are also of the form assertTrue(text.startsWith(...)). When one fails, the report is an AssertionError with no message, and whoever is debugging has to rerun the test to learn what the header actually said.

I want every step to go through the same drawer and department sequence. Copying the open, assert, press, assert lines three times would triple the noise in a test that is already long, so I will move the sequence into a private static helper that takes the activity. A second helper will press one button and check the header's first line, and it will put the actual header text in the assertion message. The test body then states at each step that the sequence must hold, and the comment next to the call explains why that step matters.

The order of the presses needs care. The current code opens the drawer by pressing helloworld. It is probably a toggle, and I cannot rely on whether a department press closes the drawer again. If the helper pressed helloworld before each department, a second press could close a drawer that was still open, and an isShown assertion would then fail for reasons unrelated to the app. So the helper opens the drawer once and asserts startLeft.isShown() right after that single press, which is exactly what the first step already does. It then presses collisionCenter, service and collisionCenter again. performClick delivers the click to the listener whether or not the view is currently shown, and the offline step already depends on that, since it presses service without checking the drawer. Pressing collisionCenter a second time is what proves the header is rewritten rather than written once.

Here is one example. In the offline step today, if the service press left the header as "Collision Center\n..." from an earlier state, the check would fail with no message. With the helper, the same failure reads header after pressing Service was "Collision Center\n..." and shows the real text. In another case, where the header stays "Collision Center\n..." after service is pressed in the failed-load step, today's test passes because it never presses service there. The new sequence fails at the second press.

No existing check is lost. The failed-load step still asserts that startLeft is shown and that the header starts with "Collision Center\n" after collisionCenter is pressed, and it now checks service and the rewrite as well. The offline step still asserts that the header starts with "Service\n" after service is pressed, and it gains the drawer assertion and the other two presses. The South step keeps its address and GONE assertions untouched, and the drawer sequence runs after them. Running it afterwards keeps the address text read before any department press could change other views.

On edge cases: with empty dealer fields, the second step already shows that a department press writes the header, so the failed-load step, which has the same empty fields, should behave the same for service. The header's first line is built from the department name and a newline. The helper builds the expected prefix as department + "\n", which gives exactly the two literals used today, "Collision Center\n" and "Service\n". The toast and dialog assertions in the first step come before the drawer sequence, and that order stays as it is. Nothing in the sequence depends on connectivity, so its position relative to setActiveNetworkInfo is only a matter of which step it belongs to.

I am not adding assertions about other department buttons or about South's list rows. Apart from the two department buttons and the drawer, the test gives me nothing to base their expected values on, and guessing would make the test fragile rather than sharper. The test already uses helloworld, startLeft, collisionCenter, service and department_Header, so the helpers call nothing new. The assertTrue overload that takes a message is covered by the existing static import of assertTrue, so no import changes.

Some comments have to change along with the code. The first step's comment says "a department button still writes its name", which becomes "each department button". The file header explains how the steps depend on each other, and it needs a sentence saying that every step also exercises the drawer and department buttons. Otherwise a reader might think the sequence could be dropped from one step without losing coverage. The class Javadoc describes why the sandbox is isolated and stays true. The helpers get short Javadoc, including the reason the drawer is opened only once, so a later maintainer does not add a second helloworld press.

The test method keeps its name, and the class keeps its annotations and its instrumentedPackages setting, so the sandbox isolation the header relies on is unchanged. The three steps still run in the same order with the same connectivity changes. The new assertions only add checks inside each step and never move state between steps.

What the test should pin down once this is done: in each of the three starts, pressing helloworld shows startLeft. Pressing collisionCenter, then service, then collisionCenter leaves the header starting with each name in turn, followed by a newline. Any failure names the department that was pressed and the header text that was found.

@@ -3,7 +3,9 @@
  * unset: a config that fails to load, an offline start, and a brand whose config has no dealerRSS
  * block. Each step builds a new activity, but all three share the process's dealer fields, so the
  * first two see them still empty. Connectivity is removed only for the second step and restored
- * before the third, so reordering or splitting the steps changes what each one checks.
+ * before the third, so reordering or splitting the steps changes what each one checks. Every step
+ * also opens the drawer and presses each department button in turn, so the header is checked with
+ * a failed load, with empty dealer fields offline and with a loaded config.
  */
 package com.gallenex.dilawri.activity;
 
@@ -64,12 +66,9 @@
 		// Whatever dialog the activity showed last must be closed once the load has failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(((ListView) home.findViewById(R.id.listView)).getAdapter());
-		// Even with no config, the drawer opens and a department button still writes its name as
-		// the header's first line.
-		home.findViewById(R.id.helloworld).performClick();
-		assertTrue(home.findViewById(R.id.startLeft).isShown());
-		home.findViewById(R.id.collisionCenter).performClick();
-		assertTrue(((TextView) home.findViewById(R.id.department_Header)).getText().toString().startsWith("Collision Center\n"));
+		// Even with no config, the drawer opens and each department button still writes its name
+		// as the header's first line.
+		assertDrawerAndDepartments(home);
 
 		// Offline: NCTRewards is "0" and the list is built at once from the empty dealer fields.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,9 +82,8 @@
 		// With the empty dealer fields the list still holds DOCUMENTS but leaves out MY REWARDS.
 		assertTrue(rows(home).contains("DOCUMENTS"));
 		assertFalse(rows(home).contains("MY REWARDS"));
-		home.findViewById(R.id.helloworld).performClick();
-		home.findViewById(R.id.service).performClick();
-		assertTrue(((TextView) home.findViewById(R.id.department_Header)).getText().toString().startsWith("Service\n"));
+		// Offline the drawer and both department buttons must behave as after the failed load.
+		assertDrawerAndDepartments(home);
 
 		// South's config has no dealerRSS block: its news rows are hidden.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -96,5 +94,34 @@
 		assertEquals("South Auto\n200 Ocean Ave\nBayview, FL 33101", ((TextView) home.findViewById(R.id.left_menu_address)).getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.rlfive1).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.rlfive2).getVisibility());
+		// A loaded config must not change what the drawer and department buttons do.
+		assertDrawerAndDepartments(home);
+	}
+
+	/**
+	 * Opens the drawer, checks that it is shown, then presses Collision Center, Service and
+	 * Collision Center again, checking after each press that the header's first line names that
+	 * department. The drawer is opened once only: a second press of its button could close it
+	 * again, and performClick reaches a department button whether or not the drawer is shown.
+	 */
+	private static void assertDrawerAndDepartments(HomeActivity home)
+	{
+		home.findViewById(R.id.helloworld).performClick();
+		assertTrue(home.findViewById(R.id.startLeft).isShown());
+		assertDepartmentHeader(home, R.id.collisionCenter, "Collision Center");
+		assertDepartmentHeader(home, R.id.service, "Service");
+		// Pressing the first button again shows the header is rewritten, not only written once.
+		assertDepartmentHeader(home, R.id.collisionCenter, "Collision Center");
+	}
+
+	/**
+	 * Presses the given department button and checks that the header's first line is the
+	 * department's name, reporting the header text if it is not.
+	 */
+	private static void assertDepartmentHeader(HomeActivity home, int button, String department)
+	{
+		home.findViewById(button).performClick();
+		String header = ((TextView) home.findViewById(R.id.department_Header)).getText().toString();
+		assertTrue("header after pressing " + department + " was \"" + header + "\"", header.startsWith(department + "\n"));
 	}
 }
